If launching the update intent fails, the UpdateInfo passed to startUpdateFlow is still marked as started. Every later call with the same info then returns false, so the user can never be shown that update prompt again.

A failed launch should leave the info reusable so the flow can be retried. The exception must still reach the caller unchanged, and a successful launch must still count only once.

startUpdateFlow guards against showing the update flow twice with the flowStarted flag on the UpdateInfo. It sets the flag to true before fetching the IntentSender and calling startIntentSenderForResult. If either step throws, the catch block rethrows the throwable through sneakyThrow, but nothing clears the flag. The Javadoc even states this outright: a throwing launch still makes the same info return false next time. In practice this means a transient failure, such as a SendIntentException from a cancelled pending intent or a runtime failure inside the activity, permanently uses up that info. The program calls startUpdateFlow from several places, sometimes twice in a row with the same event and different options. A retry there is exactly the case this blocks.

I want to keep setting the flag before the launch rather than after it. The flag still has to be set while startIntentSenderForResult runs, so any nested or repeated call made during the launch sees it and returns false. Moving the assignment after the call would open that window. I also don't want to swallow the exception and return false: callers get the throwable today, checked or not, and hiding it would change what they observe. So the launch goes in an inner try/finally with a local launched marker. The marker becomes true only after startIntentSenderForResult returns. If it is still false in the finally block, flowStarted goes back to false. The exception then continues unchanged to the outer catch and sneakyThrow.

Take an info with a valid intent, non-null options and flowStarted false. Suppose startIntentSenderForResult throws a SendIntentException. Today the exception escapes, flowStarted stays true, and the next call with the same info and options returns false without trying. With the change, the exception escapes the same way, but flowStarted is false again. The next call tries the launch again and returns true if it succeeds. On the success path nothing changes: the first call returns true and leaves flowStarted true, and a second call returns false.

Edge cases: if the second getUpdateIntent call returns null, getIntentSender fails with a NullPointerException before the launch. That also counts as not launched, so the flag is reset, which is right because no flow reached the user. The early returns for null options, a null intent or an already-set flag are untouched, and so is the order of those checks. The Javadoc sentence describing the old behaviour has to be rewritten to say the flag is cleared again when the launch throws.

A test should mock an activity whose startIntentSenderForResult throws. It should assert that the same exception reaches the caller and that flowStarted is false afterwards. It should also check that a second call with a working activity returns true and leaves the flag set, and that a further call then returns false.

@@ -39,8 +39,9 @@
     /**
      * Starts the update intent at most once per UpdateInfo. It returns false when options are
      * null, when the info yields no intent for them, or when flowStarted is already set. The flag
-     * is set before the launch, so even if the launch throws, the same info returns false next
-     * time. The result comes back with request code 100002.
+     * is set before the launch so that a call made during the launch returns false. If the launch
+     * throws, the flag is cleared again before the throwable passes on, so the same info can be
+     * tried once more. The result comes back with request code 100002.
      */
     public static boolean startUpdateFlow(
             UpdateInfo updateInfo, ActivityStarter activityStarter, FlagValue appUpdateOptions) {
@@ -49,8 +50,18 @@
                     && updateInfo.getUpdateIntent(appUpdateOptions) != null
                     && !updateInfo.flowStarted) {
                 updateInfo.flowStarted = true;
-                IntentSender intentSender = updateInfo.getUpdateIntent(appUpdateOptions).getIntentSender();
-                activityStarter.activity.startIntentSenderForResult(intentSender, 100002, null, 0, 0, 0, null);
+                boolean launched = false;
+                try {
+                    IntentSender intentSender = updateInfo.getUpdateIntent(appUpdateOptions).getIntentSender();
+                    activityStarter.activity.startIntentSenderForResult(intentSender, 100002, null, 0, 0, 0, null);
+                    launched = true;
+                } finally {
+                    if (!launched) {
+                        // The flow never reached the user, so this info must stay usable for a
+                        // retry. The throwable itself still passes on unchanged.
+                        updateInfo.flowStarted = false;
+                    }
+                }
                 return true;
             }
             return false;
